The privacy policy dialog gives up for good after a single failed load. If the page hits any load error, for example a brief network drop when the dialog opens, the user is left looking at an error page. The agreement can then never be recorded as read while that dialog is open, because the failure is remembered for the rest of its life. The dialog should recover from short outages on its own by trying the page again a small, bounded number of times after a brief pause. If a later attempt loads cleanly, it should count as read as usual.

The current flow sets a WebViewClient before loading the policy page. The client's onReceivedError sets loadFailed to true, and its onPageFinished writes SpUtil.setAgreementRead(true) only when loadFailed is false and isAdded() holds. Nothing ever sets loadFailed back to false, and nothing asks the WebView to load again. One error therefore decides the dialog's outcome. The user sees whatever the WebView shows for a failed page, and the only way out is the close button. The three main activities open the dialog with new AlertPrivacyAgreement().show(...). A transient failure at that moment means the agreement stays unread until some later launch shows the dialog again.

I want an automatic, bounded retry. The natural place to decide is onPageFinished, because the WebView reports the end of a load there whether or not an error came first. If loadFailed is set there and the fragment is still added, I schedule another load of the policy page. I do not reload from inside onReceivedError. Starting a new navigation while the failing one is still being torn down is fragile, and onPageFinished for the failed attempt would then arrive mid-retry and confuse the flag. Deciding in onPageFinished keeps one attempt fully finished before the next starts.

The retry is scheduled with postDelayed on the WebView, using a delay of 1000 ms. It is not run immediately, so a dropped connection gets a moment to come back and the page is not hammered. The retry count is capped at 2, which means at most three attempts in total. I count retries in a new retryCount field rather than trusting the number of onPageFinished calls per load. A single navigation can report finish more than once, for example around redirects. Checking retryCount against the cap before incrementing means repeated finish events can never schedule more than two retries overall.

The policy URL is needed in two spots now: the first load in initView and the retry. I move the existing literal into a PRIVACY_URL constant so both use the same address. I load that constant again rather than calling reload(). After an error, the WebView's current URL may be the failing or error URL rather than the policy page, and loading the known address avoids that ambiguity. The cap and the delay become constants beside it so they are easy to tune.

loadFailed is reset to false inside the scheduled runnable, right before loadUrl. The finish event of the new attempt then reflects only that attempt's errors. Before the retry the flag stays set, so a late finish callback from the failed attempt still cannot mark the agreement as read. The comment in onReceivedError currently says the flag is never reset. That is no longer true, so I rewrite it to say the flag stays set until a retry starts. initView also resets retryCount and loadFailed before the first load, so a recreated view starts with a clean budget.

The isAdded() guard now covers both outcomes. onPageFinished returns early when the fragment is gone, so nothing is written and no retry is scheduled. The runnable checks isAdded() again before touching mViewDataBinding. If the user closes the dialog during the one-second wait, the pending retry does nothing. The successful path is unchanged: no error, fragment attached, agreement written as read. Only the failure path gains behaviour. The close button and the fixed 315 dp window size are untouched.

Take the first attempt failing with a connection error. Today onReceivedError sets loadFailed to true, onPageFinished skips the write, and the dialog stays on the error page with the agreement unread. With the retry in place, that same onPageFinished sees loadFailed true and retryCount 0. It raises retryCount to 1 and schedules a retry. One second later loadFailed becomes false and the policy page loads again. If that attempt finishes without error, setAgreementRead(true) is written. If all three attempts fail, the third onPageFinished sees retryCount equal to 2, schedules nothing, and the agreement stays unread, just as today.

A test should pin down several cases. A clean first load writes the flag exactly once and never schedules a retry. One error followed by a clean retry writes the flag. Three consecutive failures leave it unwritten and stop retrying after two. Dismissing the dialog while a retry is pending prevents both the reload and the write. A duplicate onPageFinished for a failed attempt must not push the attempts past the cap.

@@ -22,8 +22,17 @@
 //隐私权政策
 public class AlertPrivacyAgreement extends BaseDialogFragment<AlertPrivacyAgreementBinding> {
 
+    // 隐私政策页面地址
+    private static final String PRIVACY_URL = "http://www.policy-site.example/distdemo/AppPrivacyPolicy/index.html";
+    // 加载失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     // 隐私政策页面是否加载失败
     private boolean loadFailed;
+    // 已经自动重试的次数
+    private int retryCount;
 
     @Override
     protected void initView() {
@@ -32,18 +41,35 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // The flag is never reset, so after any error, later finish events for this dialog
-                // will not mark the agreement as read.
+                // The flag stays set until onPageFinished starts a retry, so the finish event of a
+                // failed attempt never marks the agreement as read.
                 loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // isAdded skips the write when the callback arrives after the dialog has been
-                // removed.
-                if (!loadFailed && isAdded()) {
+                // isAdded skips the write and any retry when the callback arrives after the dialog
+                // has been removed.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!loadFailed) {
                     SpUtil.setAgreementRead(true);
+                    return;
+                }
+                // 加载失败：稍等片刻后自动重试，次数有上限
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadFailed = false;
+                                mViewDataBinding.xwbLoad.loadUrl(PRIVACY_URL);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
                 }
             }
         });
@@ -55,7 +81,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         // The client is set above before loading starts, so the callbacks see this load.
-        mViewDataBinding.xwbLoad.loadUrl("http://www.policy-site.example/distdemo/AppPrivacyPolicy/index.html");
+        retryCount = 0;
+        loadFailed = false;
+        mViewDataBinding.xwbLoad.loadUrl(PRIVACY_URL);
     }
 
     @Override
